When an entity is in maintenance mode only because something else puts it there, exiting is worked out as ending its effective maintenance, which is wrong. The view model should treat it as still in maintenance, and let callers read that outcome, so nobody is misled.

On exit, the constructor sets isEffectivelyOnAfter only when mode.isOn() holds and there is more than one owner. The size test assumes the entity is itself one of the owners, so a second owner is what keeps it in maintenance. That assumption fits an entity whose own mode is on. When its own mode is off but it is effectively on, every owner is presumably someone else, such as a parent, and exiting takes none of them away. The isOn() condition still forces the result to false.

Take an entity with isOn() false, isEffectivelyOn() true and one owner. The present lines give isEffectivelyOnAfter false, and because isEffectivelyOnChanged compares that with the current effective state, it comes out true: a change that does not happen. The right count to compare against is the entity's own share of the owners, which is 1 when its mode is on and 0 otherwise. With that, the example gives 1 > 0, so isEffectivelyOnAfter is true and isEffectivelyOnChanged is false. An entity that is on with two owners still gives true, and one that is on with itself as sole owner still gives false.

Simply dropping the isOn() condition and keeping the fixed limit of 1 would not do, since a single inherited owner would still be missed. I also check isEffectivelyOn() first, so an entity in no maintenance at all gets false without its owners being consulted, as happens today. An entity that is on is probably always effectively on too, so that check should not alter the cases that already work; it is worth confirming in MaintenanceMode.

The corrected values are of little use unless they can be read, so I add an accessor for each flag beside getEnter, which the popup already renders and which stays as it is. The constructor keeps its signature, so the controller's call is unaffected. A test should pin the exit case for an inherited single owner, for own mode on with one and with two owners, and for no maintenance at all, checking both flags each time.

@@ -57,12 +57,14 @@
       isEffectivelyOnAfter = true;
     } else {
       isOnAfter = false;
-      // Still effectively on after exiting if another owner keeps it in maintenance mode.
-      isEffectivelyOnAfter = ((mode.isOn()) && (mode.getOwners().size() > 1));
+      // Still effectively on after exiting if another owner keeps it in maintenance mode. The
+      // entity is one of the owners only while its own mode is on.
+      int ownShare = mode.isOn() ? 1 : 0;
+      isEffectivelyOnAfter = ((mode.isEffectivelyOn()) && (mode.getOwners().size() > ownShare));
     }
     
     // Example: exiting while on with two owners gives isEffectivelyOnAfter true, so if the mode is
-    // effectively on now, this flag is false.
+    // effectively on now, this flag is false. The same holds for exiting while off with one owner.
     isEffectivelyOnChanged = (isEffectivelyOnAfter != mode.isEffectivelyOn());
     keyPrefix = getMessageKeyPrefix();
   }
@@ -73,6 +75,16 @@
   
   public boolean getEnter() {
     return enter;
+  }
+  
+  /** True if the entity is in maintenance mode afterwards, through itself or another owner. */
+  public boolean isEffectivelyOnAfter() {
+    return isEffectivelyOnAfter;
+  }
+  
+  /** True if entering or exiting alters whether the entity is effectively in maintenance mode. */
+  public boolean isEffectivelyOnChanged() {
+    return isEffectivelyOnChanged;
   }
   
   public String getTitle() {
